When a mode 5 sheet transition is cancelled partway, the listener leaves the bottom sheet controller marked as in transition forever. Nothing on the cancel path ever clears that mark. Separately, once the early-end condition becomes true, the pending T0 animation is ended again on every later animation frame instead of just once. The transition tracking should hold up across a full run, including cancellation. A cancelled run should release the controller it marked, and the early end should happen a single time for each pending animation per run. Mode 5 completion behaviour should stay as it is.

This listener follows one animation of the sheet view toward a target mode. Mode 5 is special. In onBegin it sets controller.inTransition to true, starts the controller's animator and, when dragHandleVisible is set, fades the drag handle. In onComplete, if behavior.D is 2, it calls G with the mode and, in mode 5, hands a BottomSheetTask with action 2 to the controller's sheetBehavior. In onUpdate it moves the view so its top matches the animated "folme_key" value. In mode 5 it also ends behavior.T0 once BottomSheetBehavior.r reports true.

The lifecycle has two gaps. First, the listener handles begin, update and complete, but not cancellation. When a run is cancelled, which happens when a newer animation takes over the same key, onComplete is never called. The only code in this class that touches inTransition is onBegin, which sets it to true. After a cancelled mode 5 run, the controller therefore keeps claiming to be mid-transition, and nothing here will ever reset it.

Second, the T0 early end has no memory. Every later update frame on which r returns true passes all the checks again and calls T0.end() again. If T0 is a platform animator, which is probable, calling end() on an animator that is no longer running restarts and ends it internally, so its end listeners fire again on every frame. For example, if r is true on three consecutive frames of a mode 5 run, T0.end() runs three times today. With the change it runs once, on the first of those frames.

I make the listener track its own run. onBegin records the controller it marks in a markedController field. A new onCancel override takes that controller back, clears the field, and sets inTransition to false on it. Take a mode 5 run that begins and is then cancelled: today inTransition stays true, and afterwards it is false. I record the controller instance rather than a plain flag so that the same object gets unmarked even if the behavior's L0 has been swapped in the meantime. If onBegin never marked anything, because L0 was null or the mode is not 5, the field is null and onCancel changes nothing. A controller marked by some other path is left alone.

For the early end, I remember the T0 instance I ended in an endedAnimator field, typed as Object because only identity comparison is needed. onUpdate skips the end when behavior.T0 is still that same instance. If the behavior replaces T0 during the run, the new instance does not match and still gets ended once. A plain boolean would have missed that case. Both fields are reset in onBegin, onComplete and onCancel, so each run starts clean and a listener reused for another run behaves as before.

onComplete, onBegin and now onCancel all need the same lookup: check the mode, read L0, and cast its config. I pull that into a small private helper that returns null for other modes or a missing L0. I also name the magic 5 with a constant. The helper checks the mode before reading L0, whereas the old code read L0 first. Neither read has side effects, so the order does not matter.

I deliberately leave the rest of completion alone. If D is not 2 when a mode 5 run completes, the mark from onBegin still stays set, exactly as today. That path is probably owned by the controller and the BottomSheetTask it receives, so changing it here would alter results callers rely on. onComplete only clears the listener's own bookkeeping before its existing checks.

I also do not try to undo the drag handle fade or stop the controller's animator on cancel. This class only knows how to start the one and fade the other, and reversing them would mean guessing at APIs it does not use. Cancellation here restores only the controller's transition mark. The header comment and the T0 comment both get a sentence so they describe the cancel path and the once-per-instance end.

A test should cover three things. First, a mode 5 begin followed by cancel leaves inTransition false. Second, a cancel with no prior mode 5 begin leaves an already set inTransition untouched. Third, once r returns true, repeated onUpdate calls end the same T0 only once, while a replaced T0 is ended again. Another test should confirm that a mode 5 completion with D equal to 2 still calls G and hands the action 2 task over, and that non-5 modes behave exactly as before on every callback.

@@ -2,8 +2,9 @@
  * Tracks an animation of the behavior's sheet view toward a target mode and keeps the view's top
  * in step with the animated "folme_key" value. Mode 5 is the case tied to BottomSheetController:
  * when it begins, it marks the controller in transition, starts its animator and fades the drag
- * handle. When it completes, it hands a BottomSheetTask with action 2 to the behavior's J. The
- * controller is reached through the behavior's L0, which ensureInflated sets.
+ * handle. When it completes, it hands a BottomSheetTask with action 2 to the behavior's J. When it
+ * is cancelled instead, the controller it marked in transition is taken back out of transition.
+ * The controller is reached through the behavior's L0, which ensureInflated sets.
  */
 package app.bottomsheet;
 
@@ -20,8 +21,17 @@
 import drawer.DrawerController;
 
 public final class BottomSheetOffsetListener extends TransitionListener {
+    // The mode whose transitions are coordinated with BottomSheetController.
+    private static final int MODE_CONTROLLED = 5;
+
     public final int mode;
     public final BottomSheetBehavior behavior;
+
+    // The controller this listener marked in transition during the current run, or null.
+    private BottomSheetController markedController;
+
+    // The T0 instance already ended during the current run, or null.
+    private Object endedAnimator;
 
     public BottomSheetOffsetListener(BottomSheetBehavior bottomSheetBehavior, int mode) {
         this.behavior = bottomSheetBehavior;
@@ -30,26 +40,39 @@
 
     @Override
     public final void onComplete(Object object) {
+        // The run is over either way, so this listener's own bookkeeping is cleared first.
+        this.markedController = null;
+        this.endedAnimator = null;
         // Completion is ignored unless D equals 2; only then is G called with this listener's
         // mode.
         if (this.behavior.D != 2) return;
         this.behavior.G(this.mode);
-        PasswordCloudConfigManager stateCallback = this.behavior.L0;
-        if (stateCallback == null) return;
-        if (this.mode != 5) return;
-        BottomSheetController controller = (BottomSheetController) stateCallback.config;
+        BottomSheetController controller = controlledController();
+        if (controller == null) return;
         // Does nothing when the controller's layout was never inflated.
         if (controller.container == null) return;
         controller.sheetBehavior.J(new BottomSheetTask(controller, 2), true);
     }
 
     @Override
+    public final void onCancel(Object object) {
+        // A cancelled run never reaches onComplete, so the mark set in onBegin is undone here;
+        // a controller that this listener did not mark is left alone.
+        this.endedAnimator = null;
+        BottomSheetController controller = this.markedController;
+        this.markedController = null;
+        if (controller == null) return;
+        controller.inTransition = false;
+    }
+
+    @Override
     public final void onBegin(Object object) {
-        PasswordCloudConfigManager stateCallback = this.behavior.L0;
-        if (stateCallback == null) return;
-        if (this.mode != 5) return;
-        BottomSheetController controller = (BottomSheetController) stateCallback.config;
+        this.markedController = null;
+        this.endedAnimator = null;
+        BottomSheetController controller = controlledController();
+        if (controller == null) return;
         controller.inTransition = true;
+        this.markedController = controller;
         DrawerController animator = controller.animator;
         if (animator != null) {
             animator.start();
@@ -71,10 +94,22 @@
         int offset = updateInfo.getIntValue() - top;
         view.offsetTopAndBottom(offset);
         if (this.behavior.T0 == null) return;
-        if (this.mode != 5) return;
+        if (this.mode != MODE_CONTROLLED) return;
         // T0 is ended early only in mode 5, and only once BottomSheetBehavior.r reports true for
-        // this behavior.
+        // this behavior. Each T0 instance is ended at most once per run; later frames of the same
+        // run skip it instead of ending it again.
+        if (this.behavior.T0 == this.endedAnimator) return;
         if (!BottomSheetBehavior.r(this.behavior)) return;
+        this.endedAnimator = this.behavior.T0;
         this.behavior.T0.end();
     }
+
+    // Returns the controller behind the behavior's L0 when this listener animates toward mode 5,
+    // or null for any other mode or when L0 is not set.
+    private BottomSheetController controlledController() {
+        if (this.mode != MODE_CONTROLLED) return null;
+        PasswordCloudConfigManager stateCallback = this.behavior.L0;
+        if (stateCallback == null) return null;
+        return (BottomSheetController) stateCallback.config;
+    }
 }
